The account panel on the quick recharge screen only looks right when the account reply parses cleanly. A failed, unparsable or oddly typed reply updates the balance at best. The binding tip and card note keep whatever they showed before, and a body that is not text leaves the balance blank. An empty binding note still leaves its line on screen. A whitespace-only number counts as bound, and an empty balance shows as nothing.

Every account reply should leave the panel in one clear state: full details on success, the failure text with no binding lines otherwise.

The handler's message 32 branch is the only case that fills the bound-phone tip, the bind button and the card note, though the 1690 case also sets the balance. It always hides the progress bar and shows the balance text. It then takes one of three paths. The first is a successful fetch whose body parses, which fills the balance, the bound-phone tip, the bind button and the card note. The second is a successful fetch that does not parse, which sets only the balance to the failure string. The third is everything else, which also sets only the balance.

The weakness is that the two failure paths touch one view out of four. Whatever the bound-phone tip and the card note held before stays on screen. That may be layout defaults, or the values from an earlier successful reply if the panel is refreshed. A reader then sees a failure message next to a bound number and a note that may no longer be true. The panel should tell one story per reply.

There is also a quieter failure. The branch checks `message.obj != null` and then casts to String. If the body is ever some other type, the cast throws a ClassCastException. The outer catch prints it, and by then the balance text is visible but has had no text set in this branch. The user sees an empty balance with no failure text. I want the type test to be part of the success condition, so any body that is not a String takes the failure path instead of escaping to the catch-all.

On the success path, the card note is always set with `setText(bindMsg)` and never hidden. An empty note leaves a blank line where the note would be. The balance is set from `remainPointStr` without checking it, so a parsed reply that lacks a balance shows nothing. The phone check uses `TextUtils.isEmpty(mobile)`, so a number made only of spaces counts as bound. It then goes through the substring masking and is shown as it is, since the masking throws for anything shorter than eleven characters.

I am splitting the branch into a decision and a set of small painters. The case itself keeps the two visibility lines. It then decides whether it has a usable AccountInfo: arg1 must be 1, the body must be an instance of String, and `parseAccountInfo` must return true. It calls `showAccountInfo` when it has one and `showAccountFailure` when it does not. The case body sits in braces like the 524545 case, so the local stays scoped to it. The two failure strings that used to be written twice collapse into one call. The failure text and the "current bound number:" prefix become class constants, since each is now used from more than one spot.

`showAccountFailure` sets the balance to the same failure string as today and hides the bound-phone tip and the card note. It deliberately leaves the bind button alone. Binding a phone is still a sensible action when the account read fails, and the button's text does not claim anything about the account's state the way the tip does.

`showAccountInfo` puts the balance in place, or the failure string when `remainPointStr` is empty. It then delegates to `showBoundMobile` and `showBindMessage`. `showBoundMobile` makes the tip visible again, which matters when a success follows a failure on the same screen. It trims the number and treats null or empty after trimming as no binding. It builds the same "none" text and the same bind-button labels as today. `showBindMessage` hides the card note when the message is empty, and otherwise sets it and makes it visible again.

I considered clearing the text of the hidden views instead of hiding them. That would still leave empty lines on screen for the failure case, which is exactly the awkwardness with the empty card note. Hiding is the only option that removes the stale line. Whenever a view is shown again its text is set in the same call, so hidden views never come back with old content.

The masking moves into `maskMobile` with its behaviour and comment kept. It takes the first three characters, then four asterisks, then characters seven to ten. Anything shorter than eleven characters throws and is returned unmasked. I am not changing the masking rule itself. The only difference a user can notice there is that the number is trimmed first, so a padded value is masked on its digits rather than on its spaces.

Take a reply with arg1 1 whose body parses to a mobile of "13812345678", an empty bindMsg and a balance string "100". Today the balance reads "100", the tip reads the prefix followed by "138****5678", the button reads the rebind label, and the card note is set to an empty string but stays visible as a blank line. After the change, the balance and tip read the same, the button reads the same, and the card note is hidden.

Now take a refresh that arrives with arg1 0 after that success. Today the balance turns to the failure string while the tip still shows "138****5678" and the card note shows whatever it had. After the change, the balance shows the failure string and both the tip and the note are hidden, so nothing on screen contradicts the failure. If the next reply succeeds again, `showBoundMobile` makes the tip visible and `showBindMessage` shows the note when it has text.

A body that is not a String is the third example. Today the cast throws inside the case. The exception is printed and the balance stays empty and visible. After the change, `instanceof String` is false and the panel goes to the failure state with the failure text in the balance. A mobile of "   " today shows the prefix followed by the three spaces unchanged, with the rebind label. After the change it shows the "none" text with the bind label.

Nothing outside message 32 changes. The verify, confirmation, tick and result cases keep their code and comments. The constructor that the activity calls with `new QueryResultHandler(this)` is untouched. The views are only toggled through `setVisibility`, which any view has, and `setText`, which is already called on them. I still need to check that the activity does not itself toggle the tip or the note's visibility elsewhere. That would probably only matter on screen set-up.

A test should pin down five things. First, a parse failure and a non-String body both give the failure text with the tip and note hidden. Second, a success after a failure makes the tip visible again. Third, an empty bindMsg hides the note while a non-empty one shows it with its text. Fourth, an empty balance string shows the failure text. Fifth, an eleven-digit number is still masked as before and a whitespace-only one is treated as unbound. The header comment needs its sentence about message 32 updated to say that the binding lines are hidden when the account cannot be read.

@@ -3,8 +3,9 @@
  * updates and runs the payment status loop. Message 524545 shows a loading dialog and posts a
  * verify request built from the order id and stored receipt. That request is tagged 1690, the same
  * code this handler treats as the verify reply. The reply then finishes the recharge, shows the
- * result once polling has expired, or asks for another poll. Message 32 fills in the balance and
- * bound phone, 1691 finishes with the reply's flag, and 524546 shows the result. Exceptions are
+ * result once polling has expired, or asks for another poll. Message 32 fills in the balance,
+ * bound phone and binding note, or hides the binding lines when the account cannot be read, 1691
+ * finishes with the reply's flag, and 524546 shows the result. Exceptions are
  * printed, and handling continues with the next message.
  */
 package com.velvinor.recharge;
@@ -26,6 +27,12 @@
 
     final RechargeActivityQuick quick;
 
+    // Balance text shown whenever the account cannot be read.
+    private static final String ACCOUNT_FAILED = "\u83B7\u53D6\u5931\u8D25";
+
+    // Prefix of the bound-phone tip, followed by the masked number or the "none" text.
+    private static final String MOBILE_TIP = "\u5F53\u524D\u7ED1\u5B9A\u7684\u624B\u673A\u53F7\uFF1A";
+
     @Override
     public void handleMessage(Message message)
     {
@@ -34,48 +41,27 @@
             switch(message.what)
             {
             // Account info reply. The spinner gives way to the balance text whatever the outcome;
-            // arg1 == 1 with a non-null body marks a successful fetch.
+            // arg1 == 1 with a String body that AccountInfo can parse marks a successful fetch, and
+            // anything else puts the panel into its failure state.
             case 32:
                 quick.progressBar.setVisibility(View.GONE);
                 quick.remainText.setVisibility(View.VISIBLE);
-                if(message.arg1 == 1 && message.obj != null)
-                {
-                    AccountInfo accountinfo = new AccountInfo();
-                    // If parsing fails, or the fetch itself failed, the balance text gets the same
-                    // failure string in both branches below.
-                    if(accountinfo.parseAccountInfo((String)message.obj))
-                    {
-                        quick.remainText.setText(accountinfo.remainPointStr);
-                        String mobile = accountinfo.mobile;
-                        String bindMsg = accountinfo.bindMsg;
-                        if(TextUtils.isEmpty(mobile))
-                        {
-                            quick.smsTipText.setText("\u5F53\u524D\u7ED1\u5B9A\u7684\u624B\u673A\u53F7\uFF1A\u65E0");
-                            quick.smsButton.setText("\u7ED1\u5B9A\u624B\u673A\u53F7");
-                        } else
-                        {
-                            try
-                            {
-                                // Masks the middle digits: 12345678901 becomes 123****8901. A
-                                // number shorter than 11 characters throws and is shown unmasked,
-                                // and a longer one loses everything after the eleventh character.
-                                mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                            }
-                            catch(Exception exception)
-                            {
-                                // number too short to mask, shown as it is
-                            }
-                            quick.smsTipText.setText("\u5F53\u524D\u7ED1\u5B9A\u7684\u624B\u673A\u53F7\uFF1A" + mobile);
-                            quick.smsButton.setText("\u91CD\u65B0\u7ED1\u5B9A");
-                        }
-                        quick.cardTipText.setText(bindMsg);
-                        break;
-                    }
-                    quick.remainText.setText("\u83B7\u53D6\u5931\u8D25");
+                {
+                    // A failed fetch, a body that is not a String and a body that does not parse
+                    // all end in the same failure state.
+                    AccountInfo accountinfo = null;
+                    if(message.arg1 == 1 && message.obj instanceof String)
+                    {
+                        accountinfo = new AccountInfo();
+                        if(!accountinfo.parseAccountInfo((String)message.obj))
+                            accountinfo = null;
+                    }
+                    if(accountinfo != null)
+                        showAccountInfo(accountinfo);
+                    else
+                        showAccountFailure();
                     break;
                 }
-                quick.remainText.setText("\u83B7\u53D6\u5931\u8D25");
-                break;
 
             // Verify reply. A flag of 1 ends polling and finishes the recharge; otherwise the
             // tips, message and balance are kept for the result view.
@@ -202,6 +188,73 @@
         }
     }
 
+    // Fills the account panel from a parsed reply. A reply without a balance string shows the
+    // failure text rather than an empty balance.
+    private void showAccountInfo(AccountInfo accountinfo)
+    {
+        if(TextUtils.isEmpty(accountinfo.remainPointStr))
+            quick.remainText.setText(ACCOUNT_FAILED);
+        else
+            quick.remainText.setText(accountinfo.remainPointStr);
+        showBoundMobile(accountinfo.mobile);
+        showBindMessage(accountinfo.bindMsg);
+    }
+
+    // Account reply that failed, had no String body or could not be parsed. The balance shows the
+    // failure text and the binding lines are hidden, so nothing from an earlier reply stays on
+    // screen; the bind button keeps its text and stays usable.
+    private void showAccountFailure()
+    {
+        quick.remainText.setText(ACCOUNT_FAILED);
+        quick.smsTipText.setVisibility(View.GONE);
+        quick.cardTipText.setVisibility(View.GONE);
+    }
+
+    // Shows the bound-phone tip again and labels the bind button. A null, empty or blank number
+    // counts as no binding.
+    private void showBoundMobile(String mobile)
+    {
+        quick.smsTipText.setVisibility(View.VISIBLE);
+        String trimmed = mobile == null ? null : mobile.trim();
+        if(TextUtils.isEmpty(trimmed))
+        {
+            quick.smsTipText.setText(MOBILE_TIP + "\u65E0");
+            quick.smsButton.setText("\u7ED1\u5B9A\u624B\u673A\u53F7");
+            return;
+        }
+        quick.smsTipText.setText(MOBILE_TIP + maskMobile(trimmed));
+        quick.smsButton.setText("\u91CD\u65B0\u7ED1\u5B9A");
+    }
+
+    // Masks the middle digits: 12345678901 becomes 123****8901. A number shorter than 11
+    // characters throws and is shown unmasked, and a longer one loses everything after the
+    // eleventh character.
+    private static String maskMobile(String mobile)
+    {
+        try
+        {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        catch(Exception exception)
+        {
+            // number too short to mask, shown as it is
+            return mobile;
+        }
+    }
+
+    // Shows the binding note when there is one; an empty note hides its line instead of leaving
+    // a blank one.
+    private void showBindMessage(String bindMsg)
+    {
+        if(TextUtils.isEmpty(bindMsg))
+        {
+            quick.cardTipText.setVisibility(View.GONE);
+            return;
+        }
+        quick.cardTipText.setText(bindMsg);
+        quick.cardTipText.setVisibility(View.VISIBLE);
+    }
+
     QueryResultHandler(RechargeActivityQuick rechargeactivityquick)
     {
         super();
